When a company's stored lot-barcode column list lacks fields that the current defaults define, such as a list saved before a field existed, loading never shows those fields. Loading should still return every stored column unchanged and also include the missing defined fields.

loadLotNoInfo only writes defaults when the company document is missing or its columns_ list is empty. Otherwise it turns the stored rows into LotNoInfo objects and returns them as they are. A list saved while defines held fewer entries therefore stays short forever. Any field in defines that is not in columns_ never reaches the screen that lists the columns. The user also cannot switch it on, because only what loads can be shown and saved back. The method's doc comment even records this difference as expected behaviour. That is the weakness.

Calling saveToMongo whenever the lists differ is the wrong fix. It would replace the company's own titles and show flags with the defaults. Instead I keep every stored row as loaded. Then, for each entry in defines whose field_ matches no loaded row, I append a copy with the default title and show flag. Its number continues after the loaded rows. The stored document is not touched, so the merged list is only persisted when the user saves it. The doc comment has to change to describe the merge.

Numbering uses list.size() + 1. saveToMongo numbers defines 1..n and sorts by it_, so the stored rows are contiguous and the next number is free. Stored fields that are not in defines stay in the result, and nothing is dropped. Matching is by field code only, so a renamed title does not create a duplicate. The save-then-load flow that clears defines, adds the user's rows, saves and loads again is unchanged. Every define is already stored, so nothing is appended. A test should store a partial list, load with the built-in defines, and check that the missing fields come last with the next numbers. It should also check that a full list loads unchanged.

Example: stored columns_ holds Desc_ through WarrantyDay_ as it_ 1..15, while defines holds all 16 built-in fields. Today the load returns 15 rows. With the change it returns 16, the last being Remark_ with it_ 16, the localized 备注 title and show true. With all 16 stored, both versions return the same 16 rows.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Returns what is stored for the company, which can differ from defines if the stored list was
-     * saved from a different default set.
+     * Returns what is stored for the company, followed by every entry of defines whose field code
+     * the stored list lacks (numbered on after the stored rows). The merged entries are not written
+     * back to MongoDB.
      */
     public List<LotNoInfo> loadLotNoInfo() {
         MongoQuery ds = new MongoQuery(handle);
@@ -99,6 +100,25 @@
             lot.setShow_(item.getBoolean("show_"));
             list.add(lot);
         });
+        // Fields known to defines but missing from the stored list are appended with their default
+        // title and visibility, so they can still be shown and switched on.
+        for (LotNoInfo define : defines) {
+            boolean found = false;
+            for (LotNoInfo lot : list) {
+                if (define.getField_().equals(lot.getField_())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                LotNoInfo lot = new LotNoInfo();
+                lot.setIt_(list.size() + 1);
+                lot.setField_(define.getField_());
+                lot.setTitle_(define.getTitle_());
+                lot.setShow_(define.isShow_());
+                list.add(lot);
+            }
+        }
         return list;
     }
 
